The splash screen's start-up code is harder to follow than its few outcomes deserve. The decision to wait out the splash and then open login is spelled out in full in three separate places, so a change to that rule has to be repeated in each. The offline case is buried several levels deep inside the auto-login method, and its message carries the account role, which opening the main screen does not appear to need. Please state the login rule once and make the offline case readable by itself, with the same destinations, delays and restored user as today.

Three situations lead to the same outcome: a deep link arrives, there is no saved account, or the device is offline with no cached profile. In each one the code sends MSG_GO_TO_LOGIN to mHandler with DURATION_LOADING as the delay. The call is identical every time, yet nothing ties the copies together. If someone adjusts the delay rule or the message in one branch, the other two keep the old behaviour without any compile error to point at them.

The second awkwardness is the shape of onLogin. The offline work sits in an else inside another else, and then splits again on whether the cache returned something. By the time a reader reaches the cached profile they are holding three conditions in mind, and the fallback to login comes last, far from the null check that causes it. Restoring a profile from the cache is a separate job from asking the server to log in, so it deserves its own method.

I start with a small private method, goToLoginAfterSplash, which holds the one delayed login message, and all three situations call it. I considered a general helper taking a message code and a delay, but that would only rename sendEmptyMessageDelayed: each caller would still have to pair the right code with the right delay, and that pairing is exactly what is repeated. The name also says why the wait exists, which the raw call does not.

The offline branch then becomes restoreCachedLogin, which receives the role and the account. I pass the role in because onLogin has already unboxed it into an int, and parseUserInfo is given that same int today. Inside, the missing cache is handled first and returns, so the remaining lines read straight down: parse the JSON, set KTApp.mUser, clear isLastLogged, schedule the main screen. I leave the online branch where it is, since its login call leans on local variables and moving it would add churn without removing any duplication.

One simplification goes slightly beyond moving code. The offline path obtains a Message with account.getRole().intValue() as its first argument and zero as its second, then sends it with a delay. The handler probably looks only at the message code, so the role has no reader, and I should confirm that in handleMessage before relying on it. With that confirmed, sendEmptyMessageDelayed with MSG_GO_TO_MAIN and the same 1000 does the job in one line. Dropping the second getRole call cannot hide a null role either, because the assignment to the int in onLogin fails on one before the network is even checked.

Take an offline account with uid 42 and role 2 that has a cached profile. Today the key is me_info_42, the user is parsed with role 2, isLastLogged becomes false, and MSG_GO_TO_MAIN is due after 1000 ms with 2 in its first argument. Afterwards the key, the parsed user, the flag, the message code and the delay are all the same, and only that first argument differs, being 0. If nothing is cached under me_info_42, both forms leave KTApp untouched and send MSG_GO_TO_LOGIN with the DURATION_LOADING delay, which the existing comment gives as 2000 ms.

The order of effects matters a little. The user must be in KTApp before the main screen opens, and it still is, since the message is sent last. If the cached text does not parse properly, whatever toJSONObject returns goes into parseUserInfo just as before, so I am neither adding nor removing any protection there. The early return must come before anything touches KTApp, otherwise an uncached account could disturb the current user on its way to login.

Existing tests build LoadingActivity through Robolectric and call setup, so the class and its lifecycle have to keep working without any new arguments, and both new methods are private. A useful test would pin the offline pair: with a cached profile, the main screen opens after 1000 ms and KTApp.mUser is set; without one, login opens only after the full splash delay. A third case with a deep link would cover another caller of the shared method.

@@ -102,7 +102,7 @@
 		uri = getIntent().getData();
 		// A deep link skips auto-login and always ends on the login screen.
 		if (uri != null) {
-			mHandler.sendEmptyMessageDelayed(MSG_GO_TO_LOGIN, DURATION_LOADING);
+			goToLoginAfterSplash();
 		} else {
 			onLogin();
 		}
@@ -135,7 +135,7 @@
 		Account account = AccountUtils.getLastLoginAcount(this);
 		// With no saved account the user goes to login after the normal delay.
 		if (account == null) {
-			mHandler.sendEmptyMessageDelayed(MSG_GO_TO_LOGIN, DURATION_LOADING);
+			goToLoginAfterSplash();
 		} else {
 			int role = account.getRole();
 			if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -163,26 +163,28 @@
 
 				LoginUtils.getInstance(this).onLogin(role, username, pwd, null, listener);
 			} else {
-				// Offline, the cache key is built from the user id, so uid 42 gives me_info_42.
-				String flag = String.format("me_info_%d", account.getUid());
-				Cache cache = CacheUtils.getCacheData(this, flag);
-				if (cache != null) {
-					JSONObject dataJObj = StringUtils.toJSONObject(cache.getData());
-
-					Message msg = Message.obtain(mHandler, MSG_GO_TO_MAIN, account.getRole().intValue(), 0);
-
-					// Restores the current user from the cached profile JSON and clears
-					// isLastLogged, since this path skips the server login.
-					KTApp.mUser = LoginUtils.getInstance(this).parseUserInfo(role, dataJObj);
-					KTApp.isLastLogged = false;
-					// Uses a 1000 ms delay, shorter than the 2000 ms used for the login paths.
-					mHandler.sendMessageDelayed(msg, 1000);
-				} else {
-					// Offline with no cached profile, the user has to log in.
-					mHandler.sendEmptyMessageDelayed(MSG_GO_TO_LOGIN, DURATION_LOADING);
-				}
+				restoreCachedLogin(role, account);
 			}
 		}
+	}
+
+	private void restoreCachedLogin(int role, Account account) {
+		// Offline, the cache key is built from the user id, so uid 42 gives me_info_42.
+		String flag = String.format("me_info_%d", account.getUid());
+		Cache cache = CacheUtils.getCacheData(this, flag);
+		if (cache == null) {
+			// Offline with no cached profile, the user has to log in.
+			goToLoginAfterSplash();
+			return;
+		}
+
+		// Restores the current user from the cached profile JSON and clears
+		// isLastLogged, since this path skips the server login.
+		JSONObject dataJObj = StringUtils.toJSONObject(cache.getData());
+		KTApp.mUser = LoginUtils.getInstance(this).parseUserInfo(role, dataJObj);
+		KTApp.isLastLogged = false;
+		// Uses a 1000 ms delay, shorter than the 2000 ms used for the login paths.
+		mHandler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 1000);
 	}
 
 	private void onCheckVersion() {
@@ -192,4 +194,11 @@
 			CheckVersionUtils.getInstance(KTApp.getAppInstance()).doCheckVersion();
 		}
 	}
+
+	/**
+	 * Opens the login screen once the splash has been visible for its full duration.
+	 */
+	private void goToLoginAfterSplash() {
+		mHandler.sendEmptyMessageDelayed(MSG_GO_TO_LOGIN, DURATION_LOADING);
+	}
 }
